Once the bridge wraps a view's touch or click listener, there is no way back. A second request with a different callback is silently ignored, because the view already carries a wrapper. The script side cannot take the wrapper off and give the view its own listener again. It also cannot learn which listener the app had installed. Ad views are reused and re-instrumented often, so callers need three things: swap the callback on an already wrapped view without stacking wrappers, restore the app's original listener, and read that original.

Today `setTouchListener` and `setClickListener` follow the same pattern. They read the view's current listener through `ListenerAccess`. If it is not already a `TouchListenerWrapper` or `ClickListenerWrapper`, they install a new wrapper built from that listener and the callback. The callback is either the raw `TouchCallback`/`ClickCallback` or, when the boolean at index 2 is false or missing, a `ViewTouchHandler`/`ClickWrapper` around it. If the current listener is already a wrapper, both methods leave the view unchanged.

That `instanceof` guard stops wrappers from nesting, which is right, but it has a cost. The callback chosen first is stuck on the view for as long as the view lives. The original listener is handed to the wrapper's constructor, and this class never keeps it anywhere it can reach again. So nothing in the file can undo the instrumentation. And `getTouchListener`/`getClickListener` return the wrapper itself, not what the app set.

Take a view `v` whose app listener is `L`. With `[v, cbA]`, `v` ends up with a wrapper around `L` and a `ViewTouchHandler` for `cbA`. A later `[v, cbB]` returns early, so `cbB` never sees an event, and the caller is not told. There is also no command that puts `L` back on `v`.

The fix is to remember, per view, the listener that was in place when a wrapper went on. I keep two `WeakHashMap`s keyed by `View`, one for touch and one for click, next to the existing use of `WeakHashMap` for `WebViewTracker.instances`. A weak key alone is not enough. A strongly held listener is often an inner class of an activity that holds the view, so it would keep the key alive and leak the view. I therefore store the original inside a `WeakReference`. The wrapper is given the original at construction and so probably keeps it strongly reachable while the wrapper sits on the view, and that is the only time I need to read it back. This needs one new import, `java.lang.ref.WeakReference`.

Three small generic helpers guard the maps. `rememberOriginal` records an entry, `peekOriginal` reads one and `takeOriginal` removes one, each under `synchronized` on the map. These commands are probably called on the UI thread, but the file already hops threads elsewhere through `ThreadUtils.runInBackground`, and `WeakHashMap` is not safe for concurrent use. Generics let one set of helpers serve both listener types without casts.

Replacing the callback is opt-in through a new boolean at index 3, read with the existing `hasBooleanArg`. That keeps every current caller's behaviour unchanged. Without the flag, an already wrapped view is still left alone, exactly as now. With the flag, and when an original was recorded for the view, the method re-wraps that recorded original, not the current wrapper. With `[v, cbB, false, true]`, `v` therefore gets a wrapper around `L` with a handler for `cbB`, rather than a wrapper around a wrapper. If the view carries a wrapper that this class never recorded, for example one installed by some other path, there is no original to fall back to, so the method returns without touching anything, as it does today.

I also fold the two branches of each setter into one. Both branches did the same lookup and the same `instanceof` test and differed only in the callback passed to the constructor. I pass `new ViewTouchHandler(callback, 0)` and `new ClickWrapper(callback)` inline, so constructor overload resolution sees the same argument types as before. One small difference: the handler is now only constructed when a wrapper is actually installed, not before the early return. Nothing observable should depend on that. After a successful install the setter records the original it used, so repeated replacements keep pointing at `L`.

For undoing the wrap I add `restoreTouchListener` and `restoreClickListener`. Each takes the view at index 0 and removes its entry with `takeOriginal`. If no entry existed, or the view's current listener is no longer one of our wrappers, it returns false. Otherwise it sets the recorded original back on the view and returns true. Removing the entry before checking the current listener is deliberate. If the app replaced our wrapper in the meantime, the entry is stale and should go, and the app's newer listener must not be overwritten. With `v` wrapped around `L`, `restoreTouchListener([v])` leaves `v` with `L` and returns true. A second call finds no entry and returns false.

`getOriginalTouchListener` and `getOriginalClickListener` answer the read-side question. If the current listener is one of our wrappers and an original was recorded, they return that original, which may be null when the view had no listener before. In every other case they return the current listener, so for an unwrapped view they agree with `getTouchListener`/`getClickListener`. The existing getters stay as they are. Scripts may rely on them returning the wrapper, for instance to detect instrumentation.

I considered reaching into the wrapper to pull the original out of it instead of keeping a side table. That would need knowledge of `TouchListenerWrapper` and `ClickListenerWrapper` fields that this class does not have, and it would couple the bridge to their layout. The side table relies only on values this class already handles. I also considered always replacing, with no flag. That would change what today's callers get and could swap out a callback another part of the script deliberately installed, so the flag stays opt-in.

A null original needs care. A view with no listener is wrapped around null, and restoring it must clear the listener again, not report failure. So I test for the presence of the `WeakReference` itself, which is never null once recorded, rather than for the referent. `ref.get()` returning null then simply means the view goes back to having no listener. The media player setters are left alone. `ListenerAccess` exposes only setters for those listeners in this file, so there is no existing listener to read back, and they do not share the silent-drop problem the view setters have.

Nothing else in the program has to change. `mergeArgs`, the binding factories and the constructors used by `CommandReceiver` and `ScriptTouchHandler` keep their signatures. The new public methods follow the existing shape of a static method taking `ArrayList args`, so they can probably be dispatched the same way as the other commands, though the dispatch table that maps names to methods still has to be checked and extended wherever it lives.

Tests should pin down several things. A second setter call without the flag leaves the first wrapper in place. With the flag, the new wrapper wraps the app's listener and not the old wrapper. Restore returns true once, puts back the exact original including null, and returns false on a second call. Restore returns false and leaves the view alone if the app replaced the wrapper in between. The original-getters return the app's listener for a wrapped view and the current listener for an unwrapped one.

@@ -8,6 +8,7 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,6 +46,26 @@
         StringFog.decrypt("", "");
         StringFog.decrypt("", "");
         StringFog.decrypt("", "");
+    }
+
+    // Listener each view carried before a wrapper was installed on it, kept so the wrapper can be
+    // given a new callback or taken off again. Values are weak: the installed wrapper is handed the
+    // original, so it stays reachable for as long as that wrapper is on the view.
+    private static final WeakHashMap<View, WeakReference<View.OnTouchListener>> originalTouchListeners =
+            new WeakHashMap<View, WeakReference<View.OnTouchListener>>();
+    private static final WeakHashMap<View, WeakReference<View.OnClickListener>> originalClickListeners =
+            new WeakHashMap<View, WeakReference<View.OnClickListener>>();
+
+    public static View.OnClickListener getOriginalClickListener(ArrayList args) {
+        View view = (View) ReflectionBase.getArg(args, 0, View.class);
+        View.OnClickListener current = ListenerAccess.getClickListener(view);
+        if (current instanceof ClickListenerWrapper) {
+            WeakReference<View.OnClickListener> ref = peekOriginal(originalClickListeners, view);
+            if (ref != null) {
+                return ref.get();
+            }
+        }
+        return current;
     }
 
     public static View.OnClickListener getClickListener(ArrayList args) {
@@ -121,18 +142,31 @@
     public static void setTouchListener(ArrayList args) {
         View view = (View) ReflectionBase.getArg(args, 0, View.class);
         TouchCallback callback = (TouchCallback) ReflectionBase.getArg(args, 1, TouchCallback.class);
-        if (hasBooleanArg(2, args)) {
-            View.OnTouchListener original = ListenerAccess.getTouchListener(view);
-            if (!(original instanceof TouchListenerWrapper)) {
-                view.setOnTouchListener(new TouchListenerWrapper(original, callback));
-            }
-        } else {
-            ViewTouchHandler touchHandler = new ViewTouchHandler(callback, 0);
-            View.OnTouchListener original = ListenerAccess.getTouchListener(view);
-            if (!(original instanceof TouchListenerWrapper)) {
-                view.setOnTouchListener(new TouchListenerWrapper(original, touchHandler));
-            }
-        }
+        View.OnTouchListener original = ListenerAccess.getTouchListener(view);
+        if (original instanceof TouchListenerWrapper) {
+            WeakReference<View.OnTouchListener> ref = peekOriginal(originalTouchListeners, view);
+            if (!hasBooleanArg(3, args) || ref == null) {
+                return;
+            }
+            // Re-wrap the listener found before the first wrapper instead of stacking wrappers.
+            original = ref.get();
+        }
+        if (hasBooleanArg(2, args)) {
+            view.setOnTouchListener(new TouchListenerWrapper(original, callback));
+        } else {
+            view.setOnTouchListener(new TouchListenerWrapper(original, new ViewTouchHandler(callback, 0)));
+        }
+        rememberOriginal(originalTouchListeners, view, original);
+    }
+
+    public static boolean restoreTouchListener(ArrayList args) {
+        View view = (View) ReflectionBase.getArg(args, 0, View.class);
+        WeakReference<View.OnTouchListener> ref = takeOriginal(originalTouchListeners, view);
+        if (ref == null || !(ListenerAccess.getTouchListener(view) instanceof TouchListenerWrapper)) {
+            return false;
+        }
+        view.setOnTouchListener(ref.get());
+        return true;
     }
 
     public static void setPlayerListener(ArrayList args) {
@@ -178,18 +212,31 @@
     public static void setClickListener(ArrayList args) {
         View view = (View) ReflectionBase.getArg(args, 0, View.class);
         ClickCallback callback = (ClickCallback) ReflectionBase.getArg(args, 1, ClickCallback.class);
-        if (hasBooleanArg(2, args)) {
-            View.OnClickListener original = ListenerAccess.getClickListener(view);
-            if (!(original instanceof ClickListenerWrapper)) {
-                view.setOnClickListener(new ClickListenerWrapper(original, callback));
-            }
-        } else {
-            ClickWrapper clickWrapper = new ClickWrapper(callback);
-            View.OnClickListener original = ListenerAccess.getClickListener(view);
-            if (!(original instanceof ClickListenerWrapper)) {
-                view.setOnClickListener(new ClickListenerWrapper(original, clickWrapper));
-            }
-        }
+        View.OnClickListener original = ListenerAccess.getClickListener(view);
+        if (original instanceof ClickListenerWrapper) {
+            WeakReference<View.OnClickListener> ref = peekOriginal(originalClickListeners, view);
+            if (!hasBooleanArg(3, args) || ref == null) {
+                return;
+            }
+            // Re-wrap the listener found before the first wrapper instead of stacking wrappers.
+            original = ref.get();
+        }
+        if (hasBooleanArg(2, args)) {
+            view.setOnClickListener(new ClickListenerWrapper(original, callback));
+        } else {
+            view.setOnClickListener(new ClickListenerWrapper(original, new ClickWrapper(callback)));
+        }
+        rememberOriginal(originalClickListeners, view, original);
+    }
+
+    public static boolean restoreClickListener(ArrayList args) {
+        View view = (View) ReflectionBase.getArg(args, 0, View.class);
+        WeakReference<View.OnClickListener> ref = takeOriginal(originalClickListeners, view);
+        if (ref == null || !(ListenerAccess.getClickListener(view) instanceof ClickListenerWrapper)) {
+            return false;
+        }
+        view.setOnClickListener(ref.get());
+        return true;
     }
 
     public static void enqueueTaskAlt(ArrayList args) {
@@ -214,6 +261,18 @@
     public static WebChromeClient getWebChromeClient(ArrayList args) {
         return WebViewHooks.getSafeWebChromeClient(
                 (WebView) ReflectionBase.getArg(args, 0, WebView.class));
+    }
+
+    public static View.OnTouchListener getOriginalTouchListener(ArrayList args) {
+        View view = (View) ReflectionBase.getArg(args, 0, View.class);
+        View.OnTouchListener current = ListenerAccess.getTouchListener(view);
+        if (current instanceof TouchListenerWrapper) {
+            WeakReference<View.OnTouchListener> ref = peekOriginal(originalTouchListeners, view);
+            if (ref != null) {
+                return ref.get();
+            }
+        }
+        return current;
     }
 
     public static View.OnTouchListener getTouchListener(ArrayList args) {
@@ -308,6 +367,24 @@
         return new SocketBinding(this, callback, bridge, manager, extra);
     }
 
+    private static <T> void rememberOriginal(WeakHashMap<View, WeakReference<T>> store, View view, T original) {
+        synchronized (store) {
+            store.put(view, new WeakReference<T>(original));
+        }
+    }
+
+    private static <T> WeakReference<T> peekOriginal(WeakHashMap<View, WeakReference<T>> store, View view) {
+        synchronized (store) {
+            return store.get(view);
+        }
+    }
+
+    private static <T> WeakReference<T> takeOriginal(WeakHashMap<View, WeakReference<T>> store, View view) {
+        synchronized (store) {
+            return store.remove(view);
+        }
+    }
+
     public BridgeCommands(int type) {
         super(type);
     }
